The install prompt shows the whole app line in one bold black style, so the app's name does not stand out from the text around it. Callers should be able to choose a colour for the app name wherever it appears in the message. Dialogs that don't choose one must look exactly as they do today.

Today setData appends the note (mobile mode only), then appends the template with every "XXX" swapped for appName. It puts bold, a 16 dip size and black over the whole range from length to end. The name is styled exactly like the sentence around it, and no caller can change that. The dialog exists to ask about one specific app, so making the name easy to spot fits its job.

I'll add a nullable appNameColor field and a public setAppNameColor(int) that callers use before showing the dialog. setData runs from onCreate, so a colour set later would not be applied; the setter's comment says so. While the field is null, nothing new happens, so both existing call sites keep today's look.

Finding the name in the final text is the tricky part. Searching the result for appName could also colour matching words that were already in the template. Instead I walk the template's own "XXX" positions with indexOf, stepping by 3, the same non-overlapping left-to-right order that String.replace uses. Each earlier replacement moves later text by appName.length() - 3, so the k-th match starts at length + index + k * shift in the builder. Adding length keeps this right when the note comes first. Each match gets a ForegroundColorSpan. Because it is set after the black span over the same range, it takes effect over it, and the bold and size spans stay. A template with no "XXX" simply gets no colour span.

Two examples with no note, so length is 0. "Install XXX now?" with "Maps" gives index 8 and shift 1, so the span covers 8 to 12, which is "Maps" in "Install Maps now?". "XXX or XXX" with "Go" gives shift -1 and starts at 0 and 7 - 1 = 6, matching "Go or Go". Today both render all black. A test should check the span ranges with and without the note, and that no colour span exists when no colour is set.

@@ -35,11 +35,20 @@
     private TextView textView;
     private String appName;
     private boolean isMobileApp;
+    private Integer appNameColor;
 
     public ConfirmDownloadDialog(Context context, String appName, boolean isMobileApp) {
         super(context);
         this.appName = appName;
         this.isMobileApp = isMobileApp;
+    }
+
+    /**
+     * Colours every occurrence of the app name in the message. Call before the dialog is shown,
+     * since the text is built in onCreate; without it the name stays black like the rest.
+     */
+    public void setAppNameColor(int color) {
+        this.appNameColor = color;
     }
 
     /**
@@ -92,6 +101,18 @@
                     length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.BLACK),
                     length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (appNameColor != null) {
+                // Each XXX maps to one app name; earlier replacements move later ones by shift.
+                int shift = appName.length() - 3;
+                int index = template.indexOf("XXX");
+                for (int count = 0; index >= 0; count++) {
+                    int start = length + index + count * shift;
+                    builder.setSpan(new ForegroundColorSpan(appNameColor),
+                            start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = template.indexOf("XXX", index + 3);
+                }
+            }
         }
         textView.setText(builder);
     }
